Setting up a group chat session means passing the chat id and a bare chat type string separately. LiveChatManager only treats the session as a group when that string is exactly "Group". A misspelled or forgotten type raises no complaint, and the session quietly gets no group channel. Please let callers configure a group chat in a single step, without spelling the type out, and let code holding a finished config ask directly whether it is for a group. Configs built with the existing setters must behave as they do now, including unusual chat types.

The chat type is a free-form string here. The builder's setChatType stores whatever it is given and returns the builder, and getChatType on the config hands the same string back. Nothing on this class says which values mean anything. LiveChatManager does give one value a meaning: it compares getChatType with "Group" and creates a LiveGroupChannel from the chat id when they match. It also has a NoOpChatChannel, which is probably what every other type ends up with.

The weakness is therefore a pair of values that belong together but are supplied apart, one of them a magic word known only to its reader. Suppose a caller sets the id "room_1" and the type "group" with a small g. Today the config reports "room_1" and "group", the comparison with "Group" fails, and no group channel is made. Leaving the type out gives null and fails the same comparison. Neither case throws, so the mistake would only show up as a chat that stays silent.

I want the word to live in the class that carries it, so I add a public constant, CHAT_TYPE_GROUP, with the value "Group". The spelling has to match what LiveChatManager compares against, capital letter included. On the builder, setGroupChat takes the group id and stores it as the chat id, with the constant as the chat type. For "room_1" the built config then returns "room_1" from getChatId and "Group" from getChatType, which is exactly what a careful caller gets today from the two separate setters, so existing readers need no change to understand it.

On the reading side I add isGroupChat, which is true when the chat type equals the constant. Calling equals on the constant means that a config whose type was never set answers false rather than failing. It stays case-sensitive on purpose: "group" gives false, in agreement with the manager's own comparison. A more forgiving answer would claim a group where the manager does not open a group channel, which is worse than the present situation.

An enum for the chat type is the obvious alternative, and I decide against it. It would change the type of setChatType and getChatType, which callers already use with strings, and it would force a decision about values this class does not know. Rejecting unknown strings inside setChatType has the same problem, because a type that passes through today might start to throw. Keeping the raw setter and offering a safer route beside it costs callers nothing, and they can move over when it suits them.

Order matters slightly, since the builder's setters simply overwrite. Calling setGroupChat after setChatId and setChatType replaces both values, while calling setChatType afterwards replaces only the type and keeps the group id. That is how chained setters normally behave, so I state it in the comment and add no special state. A null group id is stored as null, just as the plain assignment to chatId does now, and isGroupChat still answers true in that case because it looks at the type alone. The comment on that method should say so.

The header comment also needs care. It says that ImConfig has getters only, which stops being quite right once the class answers a question of its own. What it really wants to convey is that a built config keeps its values, and that rests on the absence of setters, so I reword it that way and mention the group shortcut there. No new stored field is needed, which leaves the remark about ten copied values correct.

A test should pin down that setGroupChat("room_1") yields the id "room_1", the literal type "Group" and a true isGroupChat. Comparing against the literal rather than the constant matters, because it guards the spelling that LiveChatManager relies on. It should also check that the two older setters with "Group" give the same result, that "group" and an unset type both give false, and that a later setChatType wins. LiveIMPresenter, which builds its config through this builder, can keep its present calls.

@@ -2,7 +2,9 @@
  * Holds the settings for an IM chat session: context, user info, token, chat id and type,
  * signature, app id, streamer flag, role type and activity id. ImConfigBuilder gathers these
  * through chained setters, and build copies all ten values into a new ImConfig through the private
- * constructor. ImConfig has getters only, so a built config keeps its values for its whole life.
+ * constructor. ImConfig has no setters, so a built config keeps its values for its whole life.
+ * The chat type is a plain string. CHAT_TYPE_GROUP is the value for a group chat: setGroupChat on
+ * the builder sets it together with the chat id, and isGroupChat tells whether a config has it.
  * Any value never set on the builder stays at Java's default: null for references, 0 for ints and
  * false for the flag.
  */
@@ -13,6 +15,12 @@
 import com.daldenia.app.live.im.model.LiveUserInfo;
 
 public class ImConfig {
+    /**
+     * The chat type of a group chat. LiveChatManager compares the type with this exact text, so
+     * the spelling and the capital letter matter.
+     */
+    public static final String CHAT_TYPE_GROUP = "Group";
+
     private Context context;
     private LiveUserInfo userInfo;
     private String token;
@@ -63,6 +71,14 @@
 
     public String getChatType() {
         return chatType;
+    }
+
+    /**
+     * Tells whether this config is for a group chat. Only the chat type counts, and it must equal
+     * CHAT_TYPE_GROUP exactly; a type that was never set gives false. The chat id is not checked.
+     */
+    public boolean isGroupChat() {
+        return CHAT_TYPE_GROUP.equals(chatType);
     }
 
     public Context getContext() {
@@ -124,6 +140,20 @@
             this.chatId = chatId;
             return this;
         }
+        /**
+         * Sets up a group chat in one step: groupId becomes the chat id and CHAT_TYPE_GROUP the
+         * chat type. Values set earlier through setChatId and setChatType are replaced, and later
+         * calls to those setters replace the values set here.
+         */
+        public ImConfigBuilder setGroupChat(String groupId){
+            this.chatId = groupId;
+            this.chatType = CHAT_TYPE_GROUP;
+            return this;
+        }
+        /**
+         * Takes the type as it is, without checking it. For a group chat, setGroupChat sets the
+         * type and the chat id together.
+         */
         public ImConfigBuilder setChatType(String chatType){
             this.chatType = chatType;
             return this;
